The binding code in the new-events adapter fetches the data_manager singleton and casts the holder again on almost every line. The click handler does the same inside its nested game/event lookup. This makes the code hard to read and easy to get wrong. The code should be tidied so each value is fetched once per use. Behaviour must not change at all: what rows show, which event gets stored, which screen opens, and how failures are reported.

Today bindGame and bindEvent cast the same `holder` to `Compensation_Game_Type` or `Compensation_Event_Type` on every statement. Each statement also calls `data_manager.getInstance()` again. The click handler in bindEvent is worse. Its nested loop over `event_plus_list` and `event_data_list` calls `data_manager.getInstance()` in every loop condition and comparison. The `SetEvent` call even sits on a line split oddly in the middle of the chain. The logic is simple: find the game whose `nGameID` matches the tag, then find the event whose `nEventID` matches the view id. The repetition hides that.

I want to take the singleton into a `data_manager` local and cast the holder once into a typed local. Then each line reads as the view call it is. I am not giving the list elements their own locals, because the element types of `New_Event_List` and `event_plus_list` are declared elsewhere. The gain comes from the singleton and the cast. Inside onClick I fetch the singleton again, into a separate local, at click time rather than capturing the one from binding. The handler then still reads the live instance when it is clicked, as it does now. The last part of the handler must keep its order. It compares `mainActivity` with `Web_Activity.m_MyActivity`, may call `SetActivity`, and then reads `mainActivity` again for `startActivity`. Going through the local still reads the field fresh after `SetActivity`, so that order holds.

Failure behaviour has to stay the same. If the holder is of the wrong class, the cast now happens in the local's initialiser. That is the same point as before: the cast was the first thing evaluated, before `setText` ran. So the `ClassCastException` is still caught and passed to `trackException`, with the row untouched. An out-of-range position still fails on the first `get(position)`. The `break` still leaves only the inner loop, and the outer loop still scans the remaining games, as the existing comment says. I keep that comment and the other comments unchanged. Exceptions in the handler, such as a null tag making the `(Integer)` unboxing fail, still escape the try as before.

Take an event row whose event has game id 7 and id 12. The tag is 7 and the view id is 12. At click time the loop finds the game whose `nGameID` is 7, then the entry whose `nEventID` is 12, and passes it to `SetEvent`. The result is the same before and after. If nothing matches, `SetEvent` is still not called in either version. If `mainActivity` is the web screen, `SetActivity(Compensation_Activity.m_MyActivity)` still runs before `startActivity` is called on the new `mainActivity`.

The public method names and signatures stay as they are, and so does the constructor that `New_Event_RecyclerViewFragment.CreateAdapter` calls. A test should bind a game row and an event row and check the text, id, tag and listener. It should then click an event row whose ids match an entry, and one whose ids match nothing. It should confirm that `SetEvent` is called only in the first case and that the launch goes through the adjusted activity.

@@ -80,10 +80,11 @@
 	 */
 	public void bindGame(RecyclerView.ViewHolder holder, int position) {
 		try {
-			((Compensation_Game_Type) holder).game_name.setText(
-				data_manager.getInstance().New_Event_List.get(position).game.getName());
-			((Compensation_Game_Type) holder).game_name.setId(data_manager.getInstance().New_Event_List.get(position).game.getId());
-			((Compensation_Game_Type) holder).game_name.setOnClickListener(data_manager.getInstance().HomeGameClickListener);
+			data_manager manager = data_manager.getInstance();
+			Compensation_Game_Type gameHolder = (Compensation_Game_Type) holder;
+			gameHolder.game_name.setText(manager.New_Event_List.get(position).game.getName());
+			gameHolder.game_name.setId(manager.New_Event_List.get(position).game.getId());
+			gameHolder.game_name.setOnClickListener(manager.HomeGameClickListener);
 		} catch (Exception ex) {
 			MyApplication.getInstance().trackException(ex);
 		}
@@ -91,11 +92,12 @@
 	
 	public void bindEvent(RecyclerView.ViewHolder holder, int position) {
 		try {
-			((Compensation_Event_Type) holder).event_name.setText(
-				data_manager.getInstance().New_Event_List.get(position).event.getName());
-			((Compensation_Event_Type) holder).event_name.setTag(data_manager.getInstance().New_Event_List.get(position).event.getGameId());
-			((Compensation_Event_Type) holder).event_name.setId(data_manager.getInstance().New_Event_List.get(position).event.getId());
-			((Compensation_Event_Type) holder).event_name.setOnClickListener(
+			data_manager manager = data_manager.getInstance();
+			Compensation_Event_Type eventHolder = (Compensation_Event_Type) holder;
+			eventHolder.event_name.setText(manager.New_Event_List.get(position).event.getName());
+			eventHolder.event_name.setTag(manager.New_Event_List.get(position).event.getGameId());
+			eventHolder.event_name.setId(manager.New_Event_List.get(position).event.getId());
+			eventHolder.event_name.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -106,16 +108,15 @@
 						// which covers only binding.
 						nGameId = (Integer) v.getTag();
 						nEventId = v.getId();
+						data_manager dataManager = data_manager.getInstance();
 						// Finds the game whose nGameID matches, then the event in it whose
 						// nEventID matches. If nothing matches, SetEvent is not called and the
 						// event set earlier stays current.
-						for (int count_i = 0; count_i < data_manager.getInstance().event_plus_list.size(); count_i++) {
-							if (nGameId == data_manager.getInstance().event_plus_list.get(count_i).nGameID) {
-								for (int count_j = 0;
-								     count_j < data_manager.getInstance().event_plus_list.get(count_i).event_data_list.size(); count_j++) {
-									if (nEventId == data_manager.getInstance().event_plus_list.get(count_i).event_data_list.get(count_j).nEventID) {
-										data_manager.getInstance().
-                                            SetEvent(data_manager.getInstance().event_plus_list.get(count_i).event_data_list.get(count_j));
+						for (int count_i = 0; count_i < dataManager.event_plus_list.size(); count_i++) {
+							if (nGameId == dataManager.event_plus_list.get(count_i).nGameID) {
+								for (int count_j = 0; count_j < dataManager.event_plus_list.get(count_i).event_data_list.size(); count_j++) {
+									if (nEventId == dataManager.event_plus_list.get(count_i).event_data_list.get(count_j).nEventID) {
+										dataManager.SetEvent(dataManager.event_plus_list.get(count_i).event_data_list.get(count_j));
 										// This leaves only the inner loop; the outer loop goes on
 										// scanning the remaining games.
 										break;
@@ -128,10 +129,10 @@
 						// When the main activity is the web screen itself, SetActivity is given
 						// the compensation screen before the launch below reads mainActivity
 						// again.
-						if (Web_Activity.m_MyActivity == data_manager.getInstance().mainActivity) {
-							data_manager.getInstance().SetActivity(Compensation_Activity.m_MyActivity);
+						if (Web_Activity.m_MyActivity == dataManager.mainActivity) {
+							dataManager.SetActivity(Compensation_Activity.m_MyActivity);
 						}
-						data_manager.getInstance().mainActivity.startActivity(Web_Activity.buildIntent(data_manager.getInstance().mainActivity));
+						dataManager.mainActivity.startActivity(Web_Activity.buildIntent(dataManager.mainActivity));
 					}
 				}
 			);
